Sending a password-reset code fails for good once the stored server domain stops answering. The runnable looks up an available server domain only when none is stored. If a domain is stored but the request gets no response, the user immediately gets the network-failure result (40), and every later attempt reuses the same dead address. When the request fails against a domain that was already stored, the send should fetch a fresh domain and try once more against it. A short server move should not block password recovery.

Today `run` checks `alcedoService.application.serverDomain` once, before the request. If it is empty, the runnable calls `getAvailableServerDomain` and gives up with that message unless its `what` is 2. If the domain is already set, it trusts it completely. It builds the URL from that domain, posts the email through `httpRequest`, and treats a null response as `msg.what = 40`. Nothing on this path ever questions a stored domain. A failed request against a stale address therefore leads straight to 40, and the next tap fails the same way.

The cause is that the domain lookup is tied only to "no domain yet" and never to "the domain did not answer". The fix belongs in this runnable because it already owns the lookup-then-request sequence. I want a single retry: when the first request returns null and the domain was not just fetched in this run, call `getAvailableServerDomain` again. If that reports 2 and produces a non-empty domain different from the one that failed, send the request once more. The response handling below stays exactly as it is.

To avoid writing the URL and form-building code twice, I move it into a private static helper that takes the service and the account and returns the raw response string or null. Its body is the same eight statements as now: the `StringBuilder` with the domain, the `user_resetpwd_email_send` path and `lang=`, `SnippetUtil.appendLanguage`, `SnippetUtil.appendVersionName`, and the `FormBody.Builder` with `email`. The request sent on the wire is unchanged, so nothing the server relies on moves. The comment about the URL being built only once a domain is known goes with the code into the helper.

I considered retrying blindly, simply calling the request twice. The code itself suggests something better. A second request to the same dead domain costs another timeout for nothing, and the existing lookup is the natural way to learn a new address. I also considered always refetching the domain before every send. That would add a lookup round trip to every successful send, which is wasteful when the stored domain is fine.

I track the early fetch with a local `domainFetched` flag, set right after the existing `2 != msg.what` check passes. If the domain was fetched moments ago in this same run, a failure is unlikely to be fixed by fetching again, so no retry happens. Each run then makes at most one domain lookup and at most two requests.

Comparing the old and new domain matters. `getAvailableServerDomain` probably writes the chosen address into `application.serverDomain`, because the existing code reads that field right after calling it. If the lookup hands back the same address, retrying is pointless and I skip it. If the lookup fails, with `what` other than 2, I keep the original outcome. The user still sees 40 for the failed request, not the lookup's message. This differs deliberately from the up-front path, where the lookup message is the only thing to report. Here the request failure is the more meaningful result. The lookup's message is held in a local and never replaces `msg`, so a fresh `new Message()` still carries the result codes.

Consider two examples. First, the stored domain is set but unreachable, and the lookup returns 2 with a different domain whose server answers with code 1 and some data. Today `msg.what` is 40 and no retrieve-password entity is stored. With the change, the second request succeeds, `msg.what` is 42, and the entity with the account and data is stored as before. Second, the same dead domain, but the lookup fails or returns the same domain. Today and afterwards the result is 40, with one extra lookup call in between.

Nothing changes on the other paths. With an empty domain and a failed lookup, the lookup's message is still what gets sent. A successful first request never triggers a lookup. Codes 1, 401 and other codes map to 42, -1 and 43 exactly as before, and a `JSONException` still gives 41. The wait dialog is dismissed on the UI thread at the end either way. The caller only submits the runnable to the executor, so its use is untouched. The extra network work stays on the worker thread.

The file header comment describes the flow and needs a sentence about the retry. The `else` branch that sets 40 should say that it also covers the case where the retry failed or no fresh domain was available. Without that, a reader could assume 40 always means a single failed attempt.

A test should stub the service so that the first `httpRequest` returns null, the lookup returns what 2 with a new domain, and the second request returns a code-1 body. It should assert `what` 42 and the stored entity. Further cases: the lookup returns the same domain, expecting 40 with exactly one request; the lookup fails, expecting 40; and an initially empty domain whose request fails, expecting 40 with no second lookup.

@@ -2,7 +2,9 @@
  * Asks the server to send a password-reset code for the account on a worker thread. If no server
  * domain is known it first fetches one and stops there, sending the fetch's own message, unless
  * that message's code is 2. On server code 1 it stores the account and the returned data as the
- * retrieve-password entity that ResetPasswordRunnable later submits. The resulting message goes to
+ * retrieve-password entity that ResetPasswordRunnable later submits. If the request gets no
+ * response from a domain that was already stored, it fetches an available domain again and, when
+ * that yields a different non-empty domain, retries the request once. The resulting message goes to
  * the activity's handler and the wait dialog is closed on the UI thread.
  */
 package com.fenledex.cheetah.ui;
@@ -40,21 +42,27 @@
             // the lookup's message as the one sent.
             request: {
                 // 没有服务器地址时先获取可用地址
+                boolean domainFetched = false;
                 if (TextUtils.isEmpty(alcedoService.application.serverDomain)) {
                     msg = alcedoService.getAvailableServerDomain();
                     if (2 != msg.what) {
                         break request;
                     }
+                    domainFetched = true;
                 }
-                // Built only after a domain is known, either already set or just fetched above.
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append(alcedoService.application.serverDomain);
-                urlBuilder.append("?p=apido&c=1&t=user_resetpwd_email_send&lang=");
-                SnippetUtil.appendLanguage(alcedoService.application, urlBuilder, "&v=");
-                String url = SnippetUtil.appendVersionName(alcedoService.context, urlBuilder);
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("email", account);
-                String response = alcedoService.httpRequest(url, formBuilder);
+                String response = sendCodeRequest(alcedoService, account);
+                // 请求失败时刷新服务器地址并重试一次
+                // Only a stored domain is refreshed; the lookup's own message never replaces msg,
+                // so a failed lookup or an unchanged domain still ends in 40 below.
+                if (null == response && !domainFetched) {
+                    String staleDomain = alcedoService.application.serverDomain;
+                    Message domainMsg = alcedoService.getAvailableServerDomain();
+                    String freshDomain = alcedoService.application.serverDomain;
+                    if (2 == domainMsg.what && !TextUtils.isEmpty(freshDomain)
+                            && !TextUtils.equals(staleDomain, freshDomain)) {
+                        response = sendCodeRequest(alcedoService, account);
+                    }
+                }
                 if (null != response) {
                     try {
                         String json = new JSONObject(response).toString();
@@ -89,6 +97,7 @@
                         msg.what = 41;
                     }
                 } else {
+                    // No response, also after the retry or when no fresh domain was available.
                     msg.what = 40;
                 }
             }
@@ -97,4 +106,20 @@
         // Closes the wait dialog even when the service is missing and no message was sent.
         this.activity.runOnUiThread(new RetrievePasswordGetCodeDismissRunnable(this.activity));
     }
+
+    /**
+     * Posts the reset-code request for the account to the current server domain and returns the raw
+     * response, or null when the request gets no response.
+     */
+    private static String sendCodeRequest(AlcedoService alcedoService, String account) {
+        // Built only after a domain is known, either already set or just fetched.
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(alcedoService.application.serverDomain);
+        urlBuilder.append("?p=apido&c=1&t=user_resetpwd_email_send&lang=");
+        SnippetUtil.appendLanguage(alcedoService.application, urlBuilder, "&v=");
+        String url = SnippetUtil.appendVersionName(alcedoService.context, urlBuilder);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("email", account);
+        return alcedoService.httpRequest(url, formBuilder);
+    }
 }
